The navigation diagram always draws every kind of node it knows: actions, forwards, exceptions, form beans, pages and tiles. On a large configuration the picture fills with form bean and exception nodes that often do not matter to the question at hand, and there is no way to leave a kind out short of deleting it from the configuration. The view should let the hosting pane choose which of these node kinds appear. A hidden kind should get no nodes, should not be accepted as a root, and should not be offered as a tag. With the default settings the diagram must look exactly as it does today.

Today the view decides what to draw in two places only. createNode dispatches on the object's type in a fixed order and returns null for anything it does not recognise. shouldCreateArtifactNode narrows the artifact branches to file artifacts plus seven Struts and tile artifact types. Both are fixed. Nothing in the class holds any per-view state about what the user wants to see. The only mutable state is the instruction label.

The hook for a filter is already there, because returning null from createNode is the established way to leave an object out of the diagram. The final branch of createNode does exactly that for unknown types, and references whose artifact fails shouldCreateArtifactNode skip the LocatedReference branch and fall through to it. So a filter that returns null for hidden kinds uses a path the superclass already copes with. I do not need to know how TagElemView walks referrers and references.

I group the node kinds into six categories and give each a bit: SHOW_ACTIONS 1, SHOW_FORWARDS 2, SHOW_EXCEPTIONS 4, SHOW_FORM_BEANS 8, SHOW_PAGES 16 and SHOW_TILES 32, with SHOW_ALL as their union, 63. I use a bit mask and public int constants, not a set of objects. The class is written with raw collections and explicit iterators, so type-safe enums would not fit its style. A mask also lets a pane save or pass the whole choice as one number. The mask starts at SHOW_ALL, which is what keeps the default diagram unchanged.

The public surface stays small. There is a getter and setter for the whole mask, setCategoryVisible for toggling one category, and isCategoryVisible for querying it. The setter masks its argument with SHOW_ALL so that stray bits cannot later make isCategoryVisible answer oddly. isCategoryVisible tests that every bit of the argument is set, (mask & category) == category. A category of 0 therefore always counts as visible, and that matters for the next step.

Deciding which category an object belongs to has to follow createNode's own dispatch order exactly. Otherwise the filter could hide an object under one category while createNode would draw it as another. The branch-by-branch alternative would rewrite every return in createNode into a conditional, including the nested ones in the LocatedReference branch. That is a lot of churn in the most delicate method of the class. Instead I add getNodeCategory, which mirrors the dispatch and returns a bit. Elements map by class. A direct IFileArtifact is a page, tested before the general IArtifact case just as createNode tests it before its artifact branches. Other artifacts go through getArtifactCategory. A LocatedReference tests ActionArtifact and TileArtifact first, the same order createNode uses, and then falls back to getArtifactCategory. Everything else, ReferenceItem included, gets 0 and is never filtered.

getArtifactCategory checks IFileArtifact, then ActionArtifact, then TileArtifact, then the form bean, forward and exception artifact pairs. For a direct artifact the file case has already been taken above, so the remaining order matches createNode's ActionArtifact, TileArtifact, general sequence. For a reference, action and tile are settled before the helper is reached, so again no type is counted differently from how it is drawn. The helper returns a non-zero bit for exactly the eight types shouldCreateArtifactNode lists. That lets me restate shouldCreateArtifactNode as a non-zero category test and keep a single list of the artifact types, so the two cannot drift apart later. A null artifact from a reference fails every instanceof and yields 0, which is what shouldCreateArtifactNode returned for it before.

With the category known, createNode gains one guard at its head that returns null when the object's category is hidden. All the existing branches stay as they are. I extend createNode's comment to say that a hidden category also yields null.

canBeRoot gets the same guard and returns false first. Otherwise the pane could be told that a global forward may be a root while createNode refuses to build it.

addRootNode currently hides the label unconditionally and then delegates. If the value's category is hidden, hiding the label would leave an empty diagram with no instructions. So addRootNode returns null for a hidden value before touching the label. For a hidden value the superclass would probably have returned null anyway once createNode refused, but the early return keeps the label from flickering off. For visible values the method is unchanged, label first, then super. I mend its comment to describe the new case.

addAllActions calls super.addRootNode directly, so it bypasses the label handling as before. When actions are hidden it still ends up with no nodes, because the guard in createNode applies on that path too. I leave it alone.

getTagClasses should agree with the rest: a class whose category is hidden is not offered as a tag. It still builds a fresh list per call, and the visible classes keep their order of ActionElem, ForwardElem, ExceptionElem. With the default mask it returns the same three classes as before. I also mend its comment, which speaks of three classes unconditionally.

Two worked cases. With the default mask 63, a ForwardElem has category 2 and 63 & 2 is 2, so createNode builds a ForwardNode exactly as now, and canBeRoot still answers isGlobal(). After setCategoryVisible(SHOW_FORWARDS, false) the mask is 61 and 61 & 2 is 0. A ForwardElem now gets null from createNode, canBeRoot answers false even for a global forward, and addRootNode returns null without hiding the label. The same holds for a LocatedReference whose artifact is a LocalForwardArtifact, which today becomes a StrutsArtifactNode. A ReferenceItem has category 0, 61 & 0 is 0, so it stays visible and still becomes a ReferenceItemNode.

There are edge cases to state plainly. Hiding a category cuts the graph at those nodes. A page reachable only through a forward will probably not appear once forwards are hidden, because the skipped forward node never expands its references. That is the expected reading of "hide forwards". The setting is also read only when nodes are created, so nodes already in the diagram stay until the pane rebuilds the view. I say so in the setter's comment rather than guess at a rebuild that depends on root bookkeeping in the superclass. Passing several bits to isCategoryVisible asks whether all of them are visible, and I document that too.

A test should pin down several things. With the default mask, createNode returns the same node classes for every branch, and getTagClasses returns the three classes in order. Clearing one bit makes createNode, canBeRoot and addRootNode refuse exactly that category, both for elements and for located references to the matching artifacts. A ReferenceItem is never filtered. setVisibleCategories drops bits above SHOW_ALL. The label stays visible after a refused addRootNode.

@@ -45,6 +45,26 @@
      * again by init.
      */
     private JGoText mViewLabel;
+
+    /*
+     * Node categories, combined as a bit mask. Each covers the element and the artifact types of
+     * one kind; pages are file artifacts. SHOW_ALL is the default.
+     */
+    public static final int SHOW_ACTIONS = 1;
+    public static final int SHOW_FORWARDS = 2;
+    public static final int SHOW_EXCEPTIONS = 4;
+    public static final int SHOW_FORM_BEANS = 8;
+    public static final int SHOW_PAGES = 16;
+    public static final int SHOW_TILES = 32;
+    public static final int SHOW_ALL =
+        SHOW_ACTIONS | SHOW_FORWARDS | SHOW_EXCEPTIONS |
+        SHOW_FORM_BEANS | SHOW_PAGES | SHOW_TILES;
+
+    /**
+     * Categories that get nodes. createNode returns null for an object whose category bit is clear.
+     */
+    private int mVisibleCategories = SHOW_ALL;
+
     public NavigationView(Document document)
     {
         super(document);
@@ -78,6 +98,47 @@
     }
 
     /**
+     * Returns the mask of visible categories, a combination of the SHOW_ constants.
+     */
+    public int getVisibleCategories()
+    {
+        return mVisibleCategories;
+    }
+
+    /**
+     * Replaces the visible categories. Bits outside SHOW_ALL are ignored. The mask is read when
+     * nodes are created, so nodes already in the diagram stay until the view is rebuilt.
+     */
+    public void setVisibleCategories(int categories)
+    {
+        mVisibleCategories = categories & SHOW_ALL;
+    }
+
+    /**
+     * Shows or hides the given categories and leaves the others as they are.
+     */
+    public void setCategoryVisible(int category, boolean visible)
+    {
+        if (visible)
+        {
+            setVisibleCategories(mVisibleCategories | category);
+        }
+        else
+        {
+            setVisibleCategories(mVisibleCategories & ~category);
+        }
+    }
+
+    /**
+     * True when every bit of category is visible. Category 0, used for objects of no category, is
+     * always visible.
+     */
+    public boolean isCategoryVisible(int category)
+    {
+        return (mVisibleCategories & category) == category;
+    }
+
+    /**
      * Resets the scroll position to the top-left corner so that the label at (20, 20) is in view,
      * and shows the label again.
      */
@@ -119,10 +180,15 @@
      * wins, so the order matters: a file artifact becomes a PageNode without the
      * shouldCreateArtifactNode check, and ActionArtifact and TileArtifact must be tested before
      * the general IArtifact branch. For example, an ActionArtifact reaches ActionArtifactNode,
-     * never StrutsArtifactNode.
+     * never StrutsArtifactNode. An object whose category is hidden also gets null.
      */
     public DiagramNode createNode(Object obj, DiagramNodeContext context)
     {
+        // A hidden category gets no node, whichever branch below would otherwise build it.
+        if (!isCategoryVisible(getNodeCategory(obj)))
+        {
+            return null;
+        }
         if (obj instanceof ActionElem)
         {
             return
@@ -216,10 +282,15 @@
 
     /**
      * Actions can always be roots. Forwards and exceptions can be roots only when they are global,
-     * so a forward declared inside an action returns false. Any other type returns false.
+     * so a forward declared inside an action returns false. Any other type returns false, and so
+     * does a value whose category is hidden.
      */
     public boolean canBeRoot(Object value)
     {
+        if (!isCategoryVisible(getNodeCategory(value)))
+        {
+            return false;
+        }
         if (value instanceof ActionElem)
         {
             return true;
@@ -237,42 +308,130 @@
 
     /**
      * Hides the instruction label before the node is added, so the label disappears as soon as the
-     * diagram has content.
+     * diagram has content. A value whose category is hidden is not added: it returns null and
+     * leaves the label as it is.
      */
     public DiagramNode addRootNode(Object value)
     {
+        if (!isCategoryVisible(getNodeCategory(value)))
+        {
+            return null;
+        }
         mViewLabel.setVisible(false);
         return super.addRootNode(value);
     }
 
     /**
-     * Builds a new list on each call holding the three element classes that this view treats as
-     * its tags.
+     * Builds a new list on each call holding the element classes that this view treats as its
+     * tags. A class is left out while its category is hidden; by default all three are present.
      */
     public Collection getTagClasses()
     {
         Collection ret = new ArrayList();
-        ret.add(ActionElem.class);
-        ret.add(ForwardElem.class);
-        ret.add(ExceptionElem.class);
+        if (isCategoryVisible(SHOW_ACTIONS))
+        {
+            ret.add(ActionElem.class);
+        }
+        if (isCategoryVisible(SHOW_FORWARDS))
+        {
+            ret.add(ForwardElem.class);
+        }
+        if (isCategoryVisible(SHOW_EXCEPTIONS))
+        {
+            ret.add(ExceptionElem.class);
+        }
 
         return ret;
     }
 
     /**
-     * True only for file artifacts and the seven Struts and tile artifact types listed. Any other
-     * artifact gets no node from createNode.
+     * True only for file artifacts and the seven Struts and tile artifact types that have a
+     * category. Any other artifact gets no node from createNode. Whether the category is visible
+     * is checked separately, at the head of createNode.
      */
     private boolean shouldCreateArtifactNode(IArtifact artifact)
     {
-        return
-            artifact instanceof IFileArtifact ||
-            artifact instanceof ActionArtifact ||
-            artifact instanceof FormBeanArtifact ||
-            artifact instanceof GlobalForwardArtifact ||
-            artifact instanceof LocalForwardArtifact ||
-            artifact instanceof GlobalExeptionArtifact ||
-            artifact instanceof LocalExceptionArtifact ||
-            artifact instanceof TileArtifact;
+        return getArtifactCategory(artifact) != 0;
+    }
+
+    /**
+     * Returns the category of obj in the same order createNode dispatches: elements by class, a
+     * file artifact as a page, other artifacts by type, and a located reference by the action or
+     * tile it points to, else by its artifact. Anything else, such as a ReferenceItem, gives 0.
+     */
+    private int getNodeCategory(Object obj)
+    {
+        if (obj instanceof ActionElem)
+        {
+            return SHOW_ACTIONS;
+        }
+        else if (obj instanceof ForwardElem)
+        {
+            return SHOW_FORWARDS;
+        }
+        else if (obj instanceof ExceptionElem)
+        {
+            return SHOW_EXCEPTIONS;
+        }
+        else if (obj instanceof FormBeanElem)
+        {
+            return SHOW_FORM_BEANS;
+        }
+        else if (obj instanceof IFileArtifact)
+        {
+            return SHOW_PAGES;
+        }
+        else if (obj instanceof IArtifact)
+        {
+            return getArtifactCategory((IArtifact)obj);
+        }
+        else if (obj instanceof LocatedReference)
+        {
+            IArtifact artifact = ((LocatedReference)obj).getArtifact();
+            if (artifact instanceof ActionArtifact)
+            {
+                return SHOW_ACTIONS;
+            }
+            else if (artifact instanceof TileArtifact)
+            {
+                return SHOW_TILES;
+            }
+            return getArtifactCategory(artifact);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category of an artifact, or 0 for a type that gets no node.
+     */
+    private int getArtifactCategory(IArtifact artifact)
+    {
+        if (artifact instanceof IFileArtifact)
+        {
+            return SHOW_PAGES;
+        }
+        else if (artifact instanceof ActionArtifact)
+        {
+            return SHOW_ACTIONS;
+        }
+        else if (artifact instanceof TileArtifact)
+        {
+            return SHOW_TILES;
+        }
+        else if (artifact instanceof FormBeanArtifact)
+        {
+            return SHOW_FORM_BEANS;
+        }
+        else if (artifact instanceof GlobalForwardArtifact ||
+            artifact instanceof LocalForwardArtifact)
+        {
+            return SHOW_FORWARDS;
+        }
+        else if (artifact instanceof GlobalExeptionArtifact ||
+            artifact instanceof LocalExceptionArtifact)
+        {
+            return SHOW_EXCEPTIONS;
+        }
+        return 0;
     }
 }
